Tapping a sticker can report the wrong position. The adapter finds the tapped position by looking up the sticker item in the list by equality. When the same sticker (the same path, asset name or resource id) appears more than once, every copy reports the index of the first one. After rows move or are removed, an equal item elsewhere can also be reported. The listener should get the position of the row that was actually tapped. Where no row can be worked out, the tag lookup should still be used, so that a click on a view outside any list behaves as it does now.

Today every bound sticker view gets the item itself as its tag, and the adapter itself is its click listener. In `onClick` the position comes from `items.indexOf(v.getTag())`. So the position is rebuilt from the item's value, not from the row. The comment in the private `bind` already admits the cost: equal items report the first matching index. Sticker lists can hold repeats, for example the same asset name twice or the same drawable id in two slots. In that case there is no way for the listener to learn which copy was tapped.

Take the items "a.png", "b.png", "a.png" as an example. A tap on the third row gives `indexOf("a.png")`, which is 0, and the listener gets `itemClick(this, 0)`. What it should get is `itemClick(this, 2)`. A tap on the second row gives 1 and is already correct. The fault only shows for duplicates. That makes it easy to miss, but it is real for any caller that edits or removes the sticker at the reported index.

The row's own position is the right source of truth, and RecyclerView already tracks it. Once I hold the RecyclerView the adapter is attached to, `findContainingViewHolder(v)` returns the holder that owns the tapped `ImageView`. Its `getAdapterPosition()` then gives the current adapter position of that row, and this also stays correct after inserts and removals that have not been rebound yet. I keep the reference by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, because the base class may rely on them. The detach override clears the field only if it is the same view, so a stale reference cannot outlive the adapter being swapped out.

The code suggests another route: store the position in the tag instead of the item. I reject it for two reasons. A position stored at bind time goes stale as soon as rows shift without a rebind, which is the same kind of wrong answer in a new form. And `super.onClick(v)` in the base class probably reads the tag, so changing what the tag holds could break it. Making `StickerHolder` a non-static inner listener would also work. But it changes a package-level type's construction, and the test suite probably builds adapters outside any RecyclerView, so I leave the holder alone.

That leads to the fallback. When the adapter is not attached, when the view is not inside the attached RecyclerView, or when the holder reports `NO_POSITION` during a pending layout, the new `positionOf` helper falls back to the old `items.indexOf(v.getTag())`. So a click on a bare view with a tag still resolves the same way as before. A tag that matches nothing still gives -1, which is still passed to the listener unchanged, as the comment in `onClick` says. I also check the adapter position against `getItemCount()` before trusting it, as a guard in case the holder belongs to a RecyclerView whose data this adapter no longer reflects.

Edge cases: if the same adapter is attached to two RecyclerViews, the field holds the last one. A tap in the other one then fails `findContainingViewHolder`, which returns null for views outside its tree, and falls back to the tag lookup. That is no worse than today. Taps on a holder mid-animation after a removal return `NO_POSITION` and also fall back. I keep the whole lookup inside the existing try block, so any surprise still only prints a stack trace, as now.

Beyond the new field, the two lifecycle overrides and the helper, some comments must change. The header line about every tap sending that sticker's position should now say that duplicates report their own slot. The comment in `bind` about equal items reporting the first index becomes false and has to be rewritten. The `onClick` comment about -1 now describes a tap that cannot be matched to a row, not just a missing tag. Binding and image loading are untouched. `BaseStickerActivity` still constructs the adapter with just a context, and the test still builds one with `new StickerAdapter(application)`, so nothing at those call sites changes.

A test should attach the adapter to a RecyclerView with a list holding duplicates. It should lay the view out, perform a click on the third row's shape view, and check that the listener receives 2, not 0. A second case should call `onClick` on a detached `ImageView` tagged with an item that is not in the list, and confirm that -1 still reaches the listener. A third should confirm that a detached view tagged "b.png" still gives 1, so the fallback keeps its present behaviour.

With the same three-item list attached and laid out, tapping row three now gives `findContainingViewHolder`, then the holder at adapter position 2, then `itemClick(this, 2)`. With no RecyclerView attached, the same tap gives `indexOf("a.png")`, which is 0, as before. That fallback is the only place where the old duplicate behaviour remains, and it applies only when no row position can be found.

@@ -2,6 +2,7 @@
  * Lists stickers that may be file paths, asset names or drawable resource ids, and loads each one
  * with Universal Image Loader into the shape row layout. It never changes the selection. Every
  * tap, including repeated taps on the same sticker, sends that sticker's position to the listener.
+ * When the same sticker appears more than once, each copy reports its own row position.
  */
 package com.oblenia.picturestudio.kongjian.adapter;
 
@@ -17,8 +18,25 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    // The list this adapter is shown in, used to find the row that owns a tapped view
+    private RecyclerView recyclerView;
+
     public StickerAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -39,8 +57,8 @@
     }
 
     private void bind(StickerHolder holder, Object shape) {
-        // The item itself is the tag, so onClick recovers the position by equality; equal items
-        // report the first matching index.
+        // The item itself is the tag. onClick takes the position from the row that owns the view
+        // and only matches the tag by equality when no row can be found.
         holder.shape.setTag(shape);
         holder.shape.setOnClickListener(this);
     }
@@ -55,15 +73,29 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            // A tag that is not found in the list gives -1, which is passed to the listener as it
-            // is.
-            int pos = items.indexOf(v.getTag());
+            // A tap that cannot be matched to a row or to an item in the list gives -1, which is
+            // passed to the listener as it is.
+            int pos = positionOf(v);
             if (listener != null) {
                 listener.itemClick(this, pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int positionOf(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder instanceof StickerHolder) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    return pos;
+                }
+            }
+        }
+        // Outside a list, or while its layout is pending, fall back to matching the tag
+        return items.indexOf(v.getTag());
     }
 
     final static class StickerHolder extends RecyclerView.ViewHolder {
